The adapter has no way to move a row. To bring a row to the top, callers remove it and insert it again. The list then animates a removal plus an insertion instead of a single move, and the caller has to work out the positions itself. Users also cannot reorder rows by dragging.

The adapter should move a row to a new position with one proper move notification. It should optionally let users drag rows up and down, never drag the empty placeholder, and tell the owner when a row changes place so the new order can be kept.

Today the adapter can insert rows with insertItem, insertItems and addItem, remove them with removeAt and removeItems, and rebind them with updateItem. Nothing changes a row's position. One caller already wants that: it looks up an item's index, calls removeAt with it, and then calls add with position 0. The result is correct, but the RecyclerView hears notifyItemRemoved followed by notifyItemInserted. It plays a fade-out and fade-in rather than sliding the row, and the holder is treated as a different row.

Take four rows A, B, C, D. Moving C to the top that way sends notifyItemRemoved(2) and then notifyItemInserted(0), and ends with C, A, B, D. I want a single call, moveItem(2, 0), that reaches the same order and sends notifyItemMoved(2, 0) once. That also keeps the rule in the class header: the list is changed first, then the matching notify is sent.

The first question is how to treat bad positions. The file already does two things. removeAt ignores out-of-range positions, and insertItem clamps into 0..size. For a move, the source position must name a real row, so I ignore an out-of-range fromPosition the way removeAt does. The target I clamp, like insertItem. The bound is 0..size-1, not 0..size, because the row is taken out before it goes back in. With four rows, a target of 10 becomes 3, which appends to the three remaining rows. So moveItem(1, 10) on A, B, C, D gives A, C, D, B and notifies a move from 1 to 3. When the clamped target equals the source, nothing changes, no notify is sent, and the method returns false. It returns a boolean so callers and the drag code can tell whether anything happened.

A second overload takes a ListItem and finds it with items.indexOf, the same lookup that updateItem and removeItems use. An item that is not held gives -1. That fails the source check, so it is skipped silently, just as updateItem skips unknown items. This overload is the natural replacement for the remove-then-add pattern, because the caller no longer handles indices at all.

Dragging is the part a user actually sees. androidx.recyclerview already ships ItemTouchHelper in the same package as RecyclerView, so the only new import is that class. I use a SimpleCallback with UP and DOWN drag directions and no swipe directions. onMove reads both adapter positions, gives up on NO_POSITION, and otherwise calls moveItem. That way every drag step goes through the same list update and notify path as a call from code. The method that sets this up takes the RecyclerView and attaches the helper. If it is called a second time, it first detaches the old helper, so two helpers never fight over the same list.

The placeholder needs care. While emptyShown() is true, getItemCount reports 1, but items is empty. Dragging that single holder would ask moveItem to move position 0 out of an empty list. moveItem would refuse, because 0 >= 0 fails the range check, but the user would still see the placeholder lift. So I override getDragDirs to return 0 while the placeholder shows, and the placeholder can never be picked up. startDrag checks the same condition, which also avoids ItemTouchHelper's complaint about starting a drag that has no directions.

Long press is the other conflict. ItemTouchHelper starts a drag on long press by default, and this adapter also hands a long-click listener to every holder it creates. If both were active, one press would open whatever the long-click listener shows and also start a drag. I make long-press dragging depend on longClickListener being null. When an owner has set a long-click listener, the drag has to start another way, so I add startDrag(BaseItemHolder) for a handle or a custom gesture. It does nothing until the drag support has been attached.

One subtlety is that holders keep the long-click listener they were created with, as the header comment already warns. The drag callback reads the field each time it asks. If the field is cleared after holders exist, long-press drag turns on while those older holders still have the old listener. That matches the adapter's current rule that listener changes only partly reach existing holders, and I call it out in the doc comment rather than try to rebind every holder.

Owners who store the order need to hear about moves. I add a small listener interface in the adapter, with a setter next to the existing listener setters. moveItem calls it with the item and both final positions whenever a row really moves, whether from code or from a drag. During a drag the listener fires once per step, so a drag from 0 to 3 on four rows arrives as three calls: 0 to 1, 1 to 2 and 2 to 3. Each call reports a real change in the list at that moment, so an owner that applies them in order ends up with the same order as the adapter. I considered reporting only when the drop ends, through clearView. That would mean tracking the start position across callbacks, and it would leave moves made from code unreported, so per-move reporting is simpler and consistent.

I also thought about skipping the drag helper and offering only moveItem. That would fix the animation for code that moves rows, but it would leave users no way to reorder anything themselves. With the helper, the new method is a single entry point for both.

Nothing that exists changes. setItems, insertItem, removeAt, removeItems and the rest keep their code. getItemCount and getItemViewType are untouched. The new listener is null by default, so moveItem only notifies it when an owner has set one. An adapter that never calls the drag setup has no touch helper and behaves exactly as before. Everything callers do today still compiles and acts the same, including the remove-then-add sequence, which simply has a better alternative now.

The header comment gets one more sentence, saying rows can be moved by code, or by the user once dragging is attached. The new methods carry their own comments about the clamping and the long-press rule, so the existing comments stay accurate.

A test should pin down the following. moveItem(2, 0) on A, B, C, D gives C, A, B, D, sends exactly one notifyItemMoved(2, 0), and the listener receives (C, 2, 0). moveItem(1, 10) clamps to 3. moveItem(3, 3) and moveItem(-1, 0) return false without notifying. The item overload with an unheld item returns false. On an empty adapter whose placeholder shows, moveItem returns false, and startDrag does not start a drag. With a long-click listener set, the callback reports long-press drag as disabled, and once the listener is cleared it reports it as enabled.

@@ -4,7 +4,8 @@
  * sending the matching notify call, which keeps the RecyclerView in step. A placeholder row stands
  * in for the list only while there are no rows, the show-empty flag is set and an empty item has
  * been given. Click and long-click listeners go to each holder when it is created, so setting them
- * later reaches only holders made afterwards.
+ * later reaches only holders made afterwards. Rows can also be moved, by code or, once dragging has
+ * been attached to a RecyclerView, by the user dragging them up and down.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TextPairItemBinding;
@@ -53,6 +55,17 @@
     private boolean showEmpty;
     private BaseItemHolder.ClickListener clickListener;
     private BaseItemHolder.LongClickListener longClickListener;
+    private OnItemMovedListener movedListener;
+    /**
+     * Created by attachDragToReorder. It stays null until then, and startDrag does nothing while it
+     * is null.
+     */
+    private ItemTouchHelper touchHelper;
+
+    /** Told of every row that moves, whether moveItem was called or the user dragged it. */
+    public interface OnItemMovedListener {
+        void onItemMoved(ListItem item, int fromPosition, int toPosition);
+    }
 
     /**
      * Both setters write the same field. The value reaches holders only in onCreateViewHolder, so
@@ -72,6 +85,10 @@
 
     public void setOnItemLongClickListener(BaseItemHolder.LongClickListener listener) {
         longClickListener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        movedListener = listener;
     }
 
     public void setEmptyItem(EmptyItem item) {
@@ -140,6 +157,27 @@
         int index = items.indexOf(item);
         // A negative index means the item is not held, so nothing is notified.
         if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and shifts the rows between them by one. An
+     * out-of-range fromPosition is ignored. toPosition is clamped into 0..size-1, so with 4 rows a
+     * toPosition of 10 moves the row to 3. Returns whether a row moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()) return false;
+        int index = Math.max(0, Math.min(toPosition, items.size() - 1));
+        if (index == fromPosition) return false;
+        ListItem item = items.remove(fromPosition);
+        items.add(index, item);
+        notifyItemMoved(fromPosition, index);
+        if (movedListener != null) movedListener.onItemMoved(item, fromPosition, index);
+        return true;
+    }
+
+    /** Moves a held row to the given position. An item that is not held is ignored. */
+    public boolean moveItem(ListItem item, int position) {
+        return moveItem(items.indexOf(item), position);
     }
 
     public void insertItem(ListItem item, int position) {
@@ -257,4 +295,50 @@
     public void onViewRecycled(@NonNull BaseItemHolder holder) {
         holder.recycle();
     }
+
+    /**
+     * Lets the user reorder rows by dragging them up or down in the given RecyclerView. Each drag
+     * step goes through moveItem, so the moved listener hears of it. A long press starts the drag
+     * only while no long-click listener is set, so that the two do not fight over the press.
+     * Otherwise startDrag has to begin the drag, for example from a handle. Holders made earlier
+     * keep the long-click listener they were built with, even after the field is cleared. The
+     * placeholder cannot be dragged.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.ViewHolder viewHolder) {
+                return emptyShown() ? 0 : super.getDragDirs(parent, viewHolder);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return longClickListener == null;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                return moveItem(from, to);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never called.
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /** Starts dragging the holder's row if attachDragToReorder has been called. */
+    public void startDrag(BaseItemHolder holder) {
+        if (touchHelper != null && !emptyShown()) touchHelper.startDrag(holder);
+    }
 }
